The configuration bean offers the student and teacher pay rules only as separate numbered values, and any of them may be null when its key is missing from the reply. Anyone who wants to show one side's rules must collect them, drop the missing ones and keep the order by hand.

It should be possible to read the student rules, and likewise the teacher rules, as a whole: once as an ordered collection and once as a single text with one rule per line. Missing and blank rules are left out, and the result is never null. The existing accessors and JSON keys stay as they are.

The class is a plain holder that Gson fills by field name. The pay rules sit in numbered fields, three for students and three for teachers, and the comment above them says plainly that they are separate fields rather than a list. The header comment adds that a key missing from the reply leaves its field null. Together these two facts make the rules awkward to use as a group.

Whoever wants the rules of one side has to call three getters, check each result for null, and put what remains in order. Nothing in the class helps with that, and the numbering of the fields leaks into every place that needs the group. Forgetting one check is easy, and the result is quiet: joining a null string in Java does not fail, it produces the word null in the text.

Suppose the reply carries stuPayRule1 as "Pay first" and stuPayRule3 as "No refund", with no key for the second rule. Today the three getters give "Pay first", null and "No refund", and a simple concatenation with line breaks gives three lines whose middle one reads null. What I want is a list of exactly two entries, "Pay first" and "No refund", and a text of two lines holding the same two sentences.

The root of this is the shape of the data, but I do not want to change that shape. Replacing the fields with a real list would change which JSON keys Gson looks for, and the server probably keeps sending the numbered ones. So the fields and their accessor pairs stay, and the grouped view is computed from them on request. For students that is getStuPayRules and getStuPayRuleText, and for teachers getTeaPayRules and getTeaPayRuleText, named after the accessors that already exist.

I offer both a list and a text because they serve different needs. A screen that lays out each rule as its own row wants the entries, while one that fills a single text field wants them joined. The text is built from the list, so the two can never disagree about which rules count or in what order they come. The separator is a single line break held in one constant; since it is static, Gson leaves it out of its mapping by default, so it does not become an eleventh setting.

Filtering belongs in one private helper that takes the rules in order and keeps those with content. I treat a blank rule like a missing one, because a server can just as well send an empty string as leave out the key, and an empty row helps nobody. If all three teacher rules are, say, "", "  " and null, the individual getters go on returning exactly those values, while the list is empty and the text is "". An empty result instead of null means a caller can loop over the list or set the text straight away.

The trim in that check only decides whether a rule is kept. The rule itself goes into the list as it arrived, with any leading spaces or inner line breaks intact. Tidying the wording is not this class's business, and a caller comparing a list entry with the matching single getter should find the same string. It does mean that a rule containing its own line break spans several lines in the text, which I accept; anyone who needs firm boundaries has the list.

For the joining I write a short loop with a StringBuilder. String.join would be neater, but it came with Java 8 and older Android versions lack it, and I do not know from this class which versions the program supports. The loop places a separator only when the builder already holds something. That test is safe because the filter never lets an empty rule through, so the builder has content after the first kept rule, and there is no leading or trailing line break.

The list is a new ArrayList on every call. That way a caller can sort it or add to it without touching the bean, and a later call to a setter shows up in the next read. Holding the list in a field would be worse here: Gson writes the fields directly, so there would be no natural moment to refresh it, and the extra field would itself become part of the mapping. Building a list of at most three entries costs next to nothing.

Nothing changes for existing users. SAuthenticationActivity reads getStuAuthentication and TAuthenticationActivity reads getTeaAuthentication, and both keep compiling and receive what they receive now. The numbered getters still return null for a missing key, since code elsewhere may rely on telling null from an empty string. No setter changes, and no key is read or written differently.

Two comments would become untrue if left alone. The header says that any getter may return null and that the class does no checks at all; it has to limit the first statement to the single settings and name the grouped rules as the exception to the second. Its advice on numbers still holds. The comment on the fields says that a fourth rule needs a field and an accessor pair, and it must now mention the list as well, or a later rule would be stored and never appear in the grouped view.

A test should pin the order and the gaps: all three rules set, the middle one missing, only the last one set, and none set, for both sides. It should check that the student results hold no teacher rule and the other way round, as the two sides are near copies and a mix-up is the likeliest slip. I would also cover a rule of spaces only, a rule with leading spaces that must survive unchanged, and a small JSON sample parsed by Gson to confirm that the fields are still filled as before.

@@ -1,9 +1,14 @@
 /*
  * Carries ten text settings that Gson copies from JSON keys matching the field names. A key
- * missing from the reply leaves its field null, so any getter here may return null. The class does
- * no checks or conversion, so callers must parse and validate any value they need as a number.
+ * missing from the reply leaves its field null, so the getter of a single setting may return null.
+ * The pay rules of each side can also be read together, as a list or as one text; these are never
+ * null and leave out missing and blank rules. Apart from that the class does no checks or
+ * conversion, so callers must parse and validate any value they need as a number.
  */
 package art.quanse.yincai.api.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议配置的Bean
@@ -11,10 +16,16 @@
  */
 public class ConfigBean {
 
+    /**
+     * Stands between two rules when they are read as one text.
+     */
+    private static final String RULE_SEPARATOR = "\n";
+
 
     /**
      * The three student rules and the three teacher rules below are separate fields rather than a
-     * list, so a fourth rule needs a new field and its accessor pair.
+     * list, so a fourth rule needs a new field, its accessor pair and a place in getStuPayRules or
+     * getTeaPayRules.
      */
     private String stuPayRule1;
     private String stuPayRule2;
@@ -55,6 +66,22 @@
         this.stuPayRule3 = stuPayRule3;
     }
 
+    /**
+     * Returns the student rules that have text, in the order 1, 2, 3. The list is new on every
+     * call and is empty when no rule has text.
+     */
+    public List<String> getStuPayRules() {
+        return presentRules(stuPayRule1, stuPayRule2, stuPayRule3);
+    }
+
+    /**
+     * Returns the same student rules as one text with a line break between them, or an empty
+     * text when no rule has text.
+     */
+    public String getStuPayRuleText() {
+        return joinRules(getStuPayRules());
+    }
+
     public String getTeaPayRule1() {
         return teaPayRule1;
     }
@@ -77,6 +104,22 @@
 
     public void setTeaPayRule3(String teaPayRule3) {
         this.teaPayRule3 = teaPayRule3;
+    }
+
+    /**
+     * Returns the teacher rules that have text, in the order 1, 2, 3. The list is new on every
+     * call and is empty when no rule has text.
+     */
+    public List<String> getTeaPayRules() {
+        return presentRules(teaPayRule1, teaPayRule2, teaPayRule3);
+    }
+
+    /**
+     * Returns the same teacher rules as one text with a line break between them, or an empty
+     * text when no rule has text.
+     */
+    public String getTeaPayRuleText() {
+        return joinRules(getTeaPayRules());
     }
 
     public String getTeaAuthentication() {
@@ -110,4 +153,28 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * Keeps the rules that are neither null nor blank. The text of a kept rule is not trimmed.
+     */
+    private static List<String> presentRules(String... rules) {
+        List<String> present = new ArrayList<>();
+        for (String rule : rules) {
+            if (rule != null && !rule.trim().isEmpty()) {
+                present.add(rule);
+            }
+        }
+        return present;
+    }
+
+    private static String joinRules(List<String> rules) {
+        StringBuilder text = new StringBuilder();
+        for (String rule : rules) {
+            if (text.length() > 0) {
+                text.append(RULE_SEPARATOR);
+            }
+            text.append(rule);
+        }
+        return text.toString();
+    }
 }
